While a block request is on its way, the confirm button stays active, so a second tap sends the same block request again. Confirm should stay unavailable until the request answers. After a failure it should be usable again only if the agreement box is still checked.

Today `blockCardListener` calls `blockCard` on the payment manager every time the confirm button is tapped. Nothing changes on screen until the `FutureCallback` answers. On success the screen closes. On failure an error dialog appears and the screen stays open. The button's enabled state depends only on the checkbox, through `checkboxListener`, so it stays enabled for the whole round trip. Two quick taps with the box checked therefore give two `blockCard` calls for the same `cardIdModel`. After a successful block, the second one will probably fail and pop an error dialog over a screen that is already closing.

I want one rule for the confirm button: it is enabled only when the box is checked and no request is pending. I add a `blockRequestPending` flag and a small `updateConfirmButton()` helper. The helper computes that rule and applies both the enabled state and the matching color. Both the checkbox listener and the click path use it, so the two cannot drift apart. I could simply call `confirmButton.setEnabled(false)` in `onClick`. But then the checkbox listener would turn the button back on if the user toggled the box mid-request. Keeping the rule in one place prevents that. The click handler also returns early when the flag is already set, which covers a tap queued before the disable takes effect.

On failure I clear the flag and call the helper again. The button comes back only if the box is still checked, which keeps the existing comment's promise that the user can retry. On success the screen finishes, so the flag does not need resetting. The existing callbacks already show a toast and a dialog, so they are probably delivered on the main thread, and touching the button there is safe. `onCreateExceptionSafe` is left alone. The helper reads `enabledColor` and `disabledColor`, which are resolved there before any listener can fire.

Example: the box is checked and confirm is tapped twice quickly. Today that gives two `blockCard` calls. With the change it gives one, and the button shows `disabledColor` until the answer. Another example: the request fails after the user has unchecked the box meanwhile. The button stays disabled because `agreeCheckbox.isChecked()` is false. A test should check that a second click while pending does not reach the payment manager, and that a failure with the box checked re-enables the button.

@@ -45,6 +45,11 @@
      */
     private int disabledColor;
     private int enabledColor;
+    /**
+     * True while a block request is on its way; the confirm button stays disabled meanwhile so
+     * the same card is not blocked twice.
+     */
+    private boolean blockRequestPending;
 
     /**
      * Finish Activity
@@ -62,6 +67,11 @@
     private View.OnClickListener blockCardListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (blockRequestPending) {
+                return;
+            }
+            blockRequestPending = true;
+            updateConfirmButton();
             LeaApp.getInstance().getPaymentManager().blockCard(cardIdModel, new FutureCallback<BlockedCardResponse>() {
                 @Override
                 public void onSuccess(BlockedCardResponse result) {
@@ -72,7 +82,10 @@
 
                 @Override
                 public void onFailure(Throwable t) {
-                    // The activity stays open after a failure, so the user can tap confirm again.
+                    // The activity stays open after a failure and confirm is enabled again if the
+                    // box is still checked, so the user can tap confirm again.
+                    blockRequestPending = false;
+                    updateConfirmButton();
                     PaymentUtils.showErrorDialog(BlockCardActivity.this, t.getMessage());
                 }
             });
@@ -82,12 +95,18 @@
     private CompoundButton.OnCheckedChangeListener checkboxListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Whether the button is enabled follows the checkbox directly, so the block request
-            // can only be sent while the box is checked.
-            confirmButton.setEnabled(isChecked);
-            confirmButton.setTextColor(isChecked ? enabledColor : disabledColor);
+            updateConfirmButton();
         }
     };
+
+    /**
+     * The block request can only be sent while the box is checked and no request is pending.
+     */
+    private void updateConfirmButton() {
+        boolean enabled = agreeCheckbox.isChecked() && !blockRequestPending;
+        confirmButton.setEnabled(enabled);
+        confirmButton.setTextColor(enabled ? enabledColor : disabledColor);
+    }
 
     @Override
     protected void setupContentView() {
